Each click branch in ThirdTabClickListener sends a value fixed in the listener. Selector 0 always passes theme 3 to saveThemeAndRecreate. Every screen launch carries one hard-wired int, such as 10 for 'etab8' or 16 for 'ent3'. A host that wants the same key and destination with a different number, for another theme, chapter or tab, cannot get it without another copy of the listener. Hosts should be able to supply that number when they create the listener. Listeners created with only a target and a selector must behave exactly as they do now.

The listener holds a target and a selector. In onClick it switches on the selector, casts the target to the host type for that case, and either calls saveThemeAndRecreate(3) on MainActivity or builds one Intent with one int extra and starts it. The destination, the extra's key and the extra's value are all literals inside each case. The header comment says every launch carries exactly one int extra, and that is true. The number in that extra can only be changed by changing this class.

Every host in the program builds the listener with two arguments, this and a selector from 0 to 10. The need is therefore additive. A host should be able to say "do what selector N does, but send this number instead". That applies to the theme number in case 0 as well as the extra in cases 1 to 10 and the Notes default. The key, the destination class and the cast stay as they are, because they belong to the host and its screen. The value is what the receiving screen uses to decide which content to show.

I plan a three-argument constructor, (Object target, int selector, int value), next to the existing two-argument one. Both delegate to a private four-argument constructor that also takes a boolean saying whether a value was given. The two-argument constructor passes 0 and false; the three-argument one passes the value and true. Because both paths end in one constructor, the final fields target and selector are still assigned exactly once. The existing public fields keep their names and types.

The flag needs care. A sentinel such as Integer.MIN_VALUE inside a single int field would make one legitimate int impossible to send. Zero is no better: it is a plausible chapter or tab index and would collide with "no override". A nullable Integer would also work, but it boxes, and it leaves callers wondering what null means. A private boolean hasValue next to a private int value is explicit and has no unusable inputs. I keep both private. The fields target and selector are public because hosts and the switch read them, but nothing outside needs to inspect the override.

Next is where the built-in numbers live. I could rewrite each putExtra as hasValue ? value : 16, and so on, in all twelve places. That repeats the same conditional twelve times and spreads the defaults across the switch. Instead I add a private static builtInValue(int selector) that returns the current literal for each selector. Selector 0 gives 3, 1 gives 1, 2 gives 1, 3 gives 3, 4 gives 10, 5 gives 7, 6 gives 5, 7 gives 16, 8 gives 3, 9 gives 5, 10 gives 1, and the default gives 6. onClick computes extraValue once before the switch, as hasValue ? value : builtInValue(selector), and every branch passes extraValue where it used to pass its literal. The table copies the numbers from the current cases one for one, so nothing changes when no override is given.

The default branch in the table has to match the default in onClick. Any selector outside 0 to 10 reaches the Notes case there, and builtInValue's default returns 6 for the same range, so both switches route a selector like 11 or -1 the same way. I add no special handling for out-of-range selectors. With an override they still cast the target to Notes and launch viewchapter with key 'etab8'; only the number differs.

Case 0 needs its own decision. It is not an Intent extra but the argument to saveThemeAndRecreate. The request covers the theme number too, so case 0 passes extraValue as well. A MainActivity listener built with a value of 5 therefore calls saveThemeAndRecreate(5). I do not know what theme numbers MainActivity accepts. That is the host's business, just as the meaning of an extra is the destination's. The listener only forwards the number.

Several comments in the switch quote the current values as if they were fixed. One says Etab8Fragment sends 'etab8' 10, with 6 in the Notes default. Another says EnAct receives 'tag' 5 and exampler receives 1. Another says viewchapter receives 'hit4' 5. With an override those statements are only true by default, so I reword each to say so. The point each comment makes stays: the same key goes to different destinations, and case 9 goes to viewchapter rather than MainRec. The header comment also changes. Case 0 now hands over a theme number that is 3 unless overridden, and the single int extra is fixed per selector unless the listener was built with an override. The claim that each launch carries exactly one extra is still true.

Here is an existing call, new ThirdTabClickListener(this, 4), from Etab8Fragment. Today a click starts MainRec with 'etab8' set to 10. With the new lines, hasValue is false, builtInValue(4) returns 10, and the intent is the same. For new ThirdTabClickListener(this, 4, 12), the same host gets MainRec with 'etab8' set to 12. Today that call does not compile.

A second pair: new ThirdTabClickListener(notesContext, 20) today launches viewchapter with 'etab8' 6. After the change, builtInValue(20) falls to the default and returns 6, so the result is unchanged. new ThirdTabClickListener(notesContext, 20, 0) launches viewchapter with 'etab8' 0. That is exactly the case a zero sentinel would have broken.

Callers see no behavioural change unless they opt in. The two-argument constructor keeps its signature and its results. The casts, exceptions, destinations and keys are untouched in every case. The null handling stays as it is: case 0 still calls the method without requireNonNull, and the other cases still call Objects.requireNonNull. extraValue is computed before the switch from fields and a static method. It cannot throw and does not touch target, so the order of failures is unchanged. A wrong host type still fails on the cast as before.

I considered making the override optional per key, or letting callers pass a whole Bundle of extras. That would turn a one-number switch into a general intent builder. It would also risk hosts overriding keys that the destination screens expect under fixed names. The request is only about the number, and keeping the keys fixed avoids both problems.

Tests should cover several things. For each selector 0 to 10 and one out-of-range selector, the two-argument listener must send exactly the value it sends today, including theme 3 for MainActivity. The three-argument listener must send its value under the unchanged key and to the unchanged destination. An override of 0 must be sent as 0 rather than falling back to the built-in number. An out-of-range selector with an override must still go to viewchapter from a Notes context carrying the override. A test comparing builtInValue against the old literals would catch any drift between the table and the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a click to a theme change or to launching a screen, according to the selector stored at
- * construction. Selector 0 hands 3 to the main activity's saveThemeAndRecreate. Cases 1 to 10
- * start an activity from the host fragment's getActivity(), and the default starts one directly
- * from a Notes context. EnAct and DetailNotes appear as destinations only in this listener, and
- * every launch carries exactly one int extra.
+ * construction. Selector 0 hands a theme number, 3 unless overridden, to the main activity's
+ * saveThemeAndRecreate. Cases 1 to 10 start an activity from the host fragment's getActivity(),
+ * and the default starts one directly from a Notes context. EnAct and DetailNotes appear as
+ * destinations only in this listener, and every launch carries exactly one int extra, whose value
+ * is fixed per selector unless the listener was built with an override.
  */
 package app.listeners;
 
@@ -39,68 +40,128 @@
     public final Object target;
 
     public ThirdTabClickListener(Object target, int selector) {
+        this(target, selector, 0, false);
+    }
+
+    /**
+     * Sends value in place of the selector's built-in theme number or extra; the key, destination
+     * and host cast stay those of the selector.
+     */
+    public ThirdTabClickListener(Object target, int selector, int value) {
+        this(target, selector, value, true);
+    }
+
+    private ThirdTabClickListener(Object target, int selector, int value, boolean hasValue) {
         this.selector = selector;
         this.target = target;
+        this.value = value;
+        this.hasValue = hasValue;
     }
 
     /**
      * Values above 10 or below 0 all reach the Notes default.
      */
     public final int selector;
+
+    /**
+     * Replacement for the built-in value; read only when hasValue is true.
+     */
+    private final int value;
+
+    /**
+     * False for listeners built without a value, which keep each selector's built-in one.
+     */
+    private final boolean hasValue;
+
+    /**
+     * The number each selector sends when no override was given: the theme number for selector
+     * 0, the single int extra for every other case, and 6 for the Notes default.
+     */
+    private static int builtInValue(int selector) {
+        switch (selector) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 10;
+            case 5:
+                return 7;
+            case 6:
+                return 5;
+            case 7:
+                return 16;
+            case 8:
+                return 3;
+            case 9:
+                return 5;
+            case 10:
+                return 1;
+            default:
+                return 6;
+        }
+    }
 
     @Override
     public final void onClick(android.view.View v) {
+        // An override, when one was given, replaces whichever number the branch would send.
+        int extraValue = hasValue ? value : builtInValue(selector);
         // Each selector value belongs to a different host screen.
         switch (selector) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 // The cast runs without requireNonNull, so a null target fails on this call
                 // instead.
-                mainActivity.saveThemeAndRecreate(3);
+                mainActivity.saveThemeAndRecreate(extraValue);
                 break;
             case 1:
                 ExamTabFragment examTabFragment = (ExamTabFragment) target;
                 Objects.requireNonNull(examTabFragment);
                 Intent intent = new Intent(examTabFragment.getActivity(), exampler.class);
-                intent.putExtra("tag", 1);
+                intent.putExtra("tag", extraValue);
                 examTabFragment.startActivity(intent);
                 break;
             case 2:
                 ButtonGridFragment buttonGridFragment = (ButtonGridFragment) target;
                 Objects.requireNonNull(buttonGridFragment);
                 Intent intent2 = new Intent(buttonGridFragment.getActivity(), MainRec.class);
-                intent2.putExtra("etab10", 1);
+                intent2.putExtra("etab10", extraValue);
                 buttonGridFragment.startActivity(intent2);
                 break;
             case 3:
                 Etab4Fragment etab4Fragment = (Etab4Fragment) target;
                 Objects.requireNonNull(etab4Fragment);
                 Intent intent3 = new Intent(etab4Fragment.getActivity(), MainRec.class);
-                intent3.putExtra("etab4", 3);
+                intent3.putExtra("etab4", extraValue);
                 etab4Fragment.startActivity(intent3);
                 break;
             case 4:
                 Etab8Fragment etab8Fragment = (Etab8Fragment) target;
                 Objects.requireNonNull(etab8Fragment);
                 Intent intent4 = new Intent(etab8Fragment.getActivity(), MainRec.class);
-                // Etab8Fragment sends 'etab8' 10 to MainRec, while the Notes default sends the
-                // same key, with 6, to viewchapter.
-                intent4.putExtra("etab8", 10);
+                // By default Etab8Fragment sends 'etab8' 10 to MainRec, while the Notes default
+                // sends the same key, with 6, to viewchapter.
+                intent4.putExtra("etab8", extraValue);
                 etab8Fragment.startActivity(intent4);
                 break;
             case 5:
                 NoteTab4Fragment noteTab4Fragment = (NoteTab4Fragment) target;
                 Objects.requireNonNull(noteTab4Fragment);
                 Intent intent5 = new Intent(noteTab4Fragment.getActivity(), MainRec.class);
-                intent5.putExtra("ntab4", 7);
+                intent5.putExtra("ntab4", extraValue);
                 noteTab4Fragment.startActivity(intent5);
                 break;
             case 6:
                 EnglishActFragment englishActFragment = (EnglishActFragment) target;
                 Objects.requireNonNull(englishActFragment);
-                // EnAct receives 'tag' 5; the same key name goes to exampler in case 1 with 1.
+                // EnAct receives 'tag', 5 by default; the same key name goes to exampler in case 1,
+                // with 1 by default.
                 Intent intent6 = new Intent(englishActFragment.getActivity(), EnAct.class);
-                intent6.putExtra("tag", 5);
+                intent6.putExtra("tag", extraValue);
                 englishActFragment.startActivity(intent6);
                 break;
             case 7:
@@ -109,23 +170,23 @@
                 Intent intent7 = new Intent(entTabFragment.getActivity(), MainRec.class);
                 // EntTabFragment uses key 'ent3' in this listener, while the other listeners send
                 // it with 'etab1'.
-                intent7.putExtra("ent3", 16);
+                intent7.putExtra("ent3", extraValue);
                 entTabFragment.startActivity(intent7);
                 break;
             case 8:
                 EntTabFragmentB entTabFragmentB = (EntTabFragmentB) target;
                 Objects.requireNonNull(entTabFragmentB);
                 Intent intent8 = new Intent(entTabFragmentB.getActivity(), MainRec.class);
-                intent8.putExtra("ent6", 3);
+                intent8.putExtra("ent6", extraValue);
                 entTabFragmentB.startActivity(intent8);
                 break;
             case 9:
                 HitFourFragment hitFourFragment = (HitFourFragment) target;
                 Objects.requireNonNull(hitFourFragment);
-                // viewchapter, not MainRec, receives 'hit4' 5 here, matching the second listener's
-                // choice of destination for this host.
+                // viewchapter, not MainRec, receives 'hit4' (5 by default) here, matching the
+                // second listener's choice of destination for this host.
                 Intent intent9 = new Intent(hitFourFragment.getActivity(), viewchapter.class);
-                intent9.putExtra("hit4", 5);
+                intent9.putExtra("hit4", extraValue);
                 hitFourFragment.startActivity(intent9);
                 break;
             case 10:
@@ -134,7 +195,7 @@
                 // The only branch bound for DetailNotes; its key 'ggNe' differs from the 'ggNh'
                 // the other listeners send from the same host to MainRec.
                 Intent intent10 = new Intent(ggTabFragment.getActivity(), DetailNotes.class);
-                intent10.putExtra("ggNe", 1);
+                intent10.putExtra("ggNe", extraValue);
                 ggTabFragment.startActivity(intent10);
                 break;
             // Any selector outside 0 to 10 lands here and requires the target to be a Notes, which
@@ -143,7 +204,7 @@
                 Notes notes = (Notes) target;
                 Objects.requireNonNull(notes);
                 Intent intent11 = new Intent(notes, viewchapter.class);
-                intent11.putExtra("etab8", 6);
+                intent11.putExtra("etab8", extraValue);
                 notes.startActivity(intent11);
         }
     }
